The members screen loses entries whenever the stored list holds a single imperfect element. If one element is not an object, or lacks its company name or count, every member after it disappears from the list without notice. A company stored with a null name shows up as the literal text "null". Each element should be judged on its own. An element with no usable company name should be skipped. A company without a count should still be listed by name alone. The rest of the list should show as before.

Right now onCreateView loads the stored string with Globals.loadPreferences under itemname and starts a fresh ArrayList for memberList. It then parses the whole array inside one try block. For each index it calls getJSONObject and builds a HashMap with getString on "company_name" and "count". A single catch for JSONException surrounds the entire loop. The inline comments already say what follows from that: the first bad element throws, the loop ends there, and everything after it is dropped.

That is the weakness I want to fix. The file's only job is to show the member companies it was handed, and one stray element quietly hides an arbitrary tail of them. Nothing on screen hints that the list is cut short. The user just sees fewer companies than exist.

Take the stored value [{"company_name":"Alpha","count":3},{"company_name":"Beta"},{"company_name":"Gamma","count":"5"}]. Today getString("count") throws on Beta, so memberList holds only Alpha and the screen shows a single row, Alpha(3). Gamma is never reached even though it is well formed. With the new reading the list shows three rows: Alpha(3), Beta, and Gamma(5).

A second case is [5, {"company_name":"Alpha","count":"1"}]. Today getJSONObject(0) throws at once and the list is empty. With the new reading the number is skipped and the screen shows Alpha(1).

There is a related quirk. On Android, getString on a key explicitly set to JSON null returns the string "null" rather than throwing. So an element like {"company_name":null,"count":"2"} currently produces a row reading null(2). That is not a company anyone can recognise, so the new reading treats a null or blank company name the same as a missing one and skips the element.

My plan is to move the parsing into its own method, parseMembers, which takes the stored string and returns the list. The try/catch then only wraps the top-level new JSONArray(listData) call. That is the one failure that really means there is nothing to show, and it keeps today's behaviour there: the stack trace is printed and the list is empty. onCreateView then reduces to assigning memberList from that method before it builds the adapter, so the ordering the adapter relies on stays the same.

Inside the loop I switch from throwing accessors to the lenient ones. optJSONObject(i) returns null for an element that is not an object, and I skip it. isNull("company_name") is true both for a missing key and for JSON null, and I skip those too. optString("company_name") is then safe to read, and I skip the element when the trimmed name is empty. I keep the untrimmed name for display, so a name with stray spaces shows exactly as it does today. I am only filtering out names that have nothing visible in them.

I considered the narrower fix of wrapping each iteration in its own try/catch around the existing getString calls. That would stop the tail from vanishing. But it would still render null(2) for a JSON-null name, and it would still throw away a company whose only defect is a missing count. It would also print one stack trace per bad element, which is noise for what is really a data condition. Checking the element explicitly says what is being tolerated and what is not.

For the count, the choice is between dropping the member and listing it without a number. The company is real and its name is known, so I list it. The map only gets a "count" entry when the element has a non-null count that is not blank after trimming. getView then reads the map once and checks for that key. With a count it builds the same name(count) text as today. Without one it shows the name alone, rather than Alpha() or Alpha(null), which is what concatenating a missing value would produce.

Numeric counts keep working. optString turns the number 3 into "3" just as getString did, so Alpha(3) stays Alpha(3). Elements that were fine before go through the same reads and produce identical rows in the same order. Only elements that used to break the loop, follow such an element, print "null", or carry a blank name or count behave differently.

Some things stay as they are. The preferences key is still itemname from the arguments, so the caller's Members.newInstance("members") is served exactly as before. The adapter still reads memberList on every call, and getItem and getItemId keep returning the position. A stored string that is not an array at all still leaves an empty list.

Several comments become false and need mending. The header comment says onCreateView parses the array into name and count maps and that each row shows the name followed by the count in parentheses. It will now describe the per-element reading and the name-only row. The field comment on memberList says each map holds both "name" and "count", which will no longer be true for count. The comments about partial parsing and getString ending the loop describe exactly the behaviour being removed, so they go with the old block. The example comment in getView gains the name-only case.

A test should pin down several things. A list whose middle element lacks a count should keep all three entries, in order, with that middle one carrying no "count" key. A non-object element should be skipped without affecting its neighbours. Elements with a JSON-null name, a missing name, or a whitespace-only name should all be skipped. A numeric count should come through as its string form. An unparseable string should still yield an empty list. Because parseMembers takes a plain string and returns a plain list, all of this can be checked without inflating any views. One rendering check should also confirm that a member without a count shows just its name.

@@ -1,9 +1,10 @@
 /*
  * Lists member companies with their counts, read from a JSON array stored in preferences under the
  * key passed to newInstance. onCreate reads that key from the arguments and onAttach keeps the
- * context. onCreateView parses the stored array into name and count maps in memberList and then
+ * context. onCreateView parses the stored array into name and count maps in memberList, reading
+ * each element on its own so that one malformed element does not hide the ones after it, and then
  * attaches MemberAdapter, which reads that list on every call. Each row shows the name followed by
- * the count in parentheses.
+ * the count in parentheses, or the name alone when the element has no count.
  */
 package com.fenvarix.btc.fragment;
 
@@ -36,7 +37,8 @@
     ListView memberListView;
     MemberAdapter adapter;
     /**
-     * Each map holds the keys "name" and "count", filled from one element of the JSON array.
+     * Each map holds the key "name", filled from one element of the JSON array, and the key
+     * "count" when that element has a non-empty count.
      */
     List<HashMap<String,String>> memberList;
 
@@ -73,26 +75,7 @@
 
         // ctx comes from onAttach, which runs before onCreateView.
         String listData = Globals.loadPreferences(ctx, itemname);
-        memberList = new ArrayList<>();
-        // If parsing fails partway, the entries read before the bad element stay in memberList and
-        // the rest are dropped. A string that cannot be parsed at all leaves the list empty.
-        try {
-            JSONArray jsonArray = new JSONArray(listData);
-
-            for(int i = 0;i<jsonArray.length();i++)
-            {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                HashMap<String,String> member = new HashMap<>();
-                // getString throws JSONException when an element lacks company_name or count,
-                // which ends the loop at that element.
-                member.put("name",jsonObject.getString("company_name"));
-                member.put("count",jsonObject.getString("count"));
-                memberList.add(member);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        memberList = parseMembers(listData);
         adapter = new MemberAdapter(ctx);
         memberListView.setAdapter(adapter);
         return rootview;
@@ -131,13 +114,56 @@
             View v = li.inflate(R.layout.members_listitem, null);
 
             name = v.findViewById(R.id.name);
-            // For example, name "Alpha" with count "3" is shown as Alpha(3).
-            name.setText(memberList.get(i).get("name")+"("+memberList.get(i).get("count")+")");
+            HashMap<String,String> member = memberList.get(i);
+            String count = member.get("count");
+            // For example, name "Alpha" with count "3" is shown as Alpha(3); a member without a
+            // count is shown as Alpha.
+            name.setText(count != null ? member.get("name")+"("+count+")" : member.get("name"));
 
             return v;
         }
     }
 
+    /**
+     * Reads the stored JSON array into member maps. Each element is read on its own: an element
+     * that is not an object, or whose company_name is missing, null or blank, is skipped and the
+     * elements after it are still read. An element without a usable count keeps its name and gets
+     * no "count" entry. A string that cannot be parsed as an array at all gives an empty list.
+     */
+    List<HashMap<String,String>> parseMembers(String listData) {
+        List<HashMap<String,String>> members = new ArrayList<>();
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(listData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return members;
+        }
+
+        for(int i = 0;i<jsonArray.length();i++)
+        {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null || jsonObject.isNull("company_name")) {
+                // Not an object, or no company name: nothing to show for this element.
+                continue;
+            }
+            String memberName = jsonObject.optString("company_name");
+            if (memberName.trim().isEmpty()) {
+                continue;
+            }
+            HashMap<String,String> member = new HashMap<>();
+            member.put("name",memberName);
+            if (!jsonObject.isNull("count")) {
+                String count = jsonObject.optString("count");
+                if (!count.trim().isEmpty()) {
+                    member.put("count",count);
+                }
+            }
+            members.add(member);
+        }
+        return members;
+    }
+
 
 
 }
